The pull-to-refresh spinner on the RSS list always uses one hard-coded pink, whatever feed is shown. Screens that embed different feeds should be able to pick their own spinner colour. The colour must survive fragment recreation, and existing callers keep today's pink.

Today the fragment is built through newInstance(String url), which stores only the URL under ARG_URL in the arguments bundle. onCreateView later calls srl.setColorSchemeColors(0xFFD53AB5) with a literal. The colour is therefore fixed for every instance. A screen that shows a differently themed feed has no way to change it, short of reaching into the view hierarchy after creation.

The file already has a clear pattern for per-instance settings: put the value in the arguments bundle in newInstance, then read it back in onCreateView. The colour should follow the same route, so it is restored when the system recreates the fragment. A setter on the fragment would not survive recreation. Reading a colour from resources would not differ per instance. So I add an ARG_COLOR key and a second factory, newInstance(String url, int color), that writes both values. The existing newInstance(String url) delegates to the new factory with the current pink, which I pull into a DEFAULT_COLOR constant so the literal lives in one place. onCreateView then reads getArguments().getInt(ARG_COLOR, DEFAULT_COLOR).

The default in getInt covers a bundle that has a URL but no colour. That happens, for example, when a fragment was built with the plain constructor plus setArguments carrying only ARG_URL. Such a fragment still gets the pink it gets today. The one-argument factory keeps its signature and result, so any existing caller compiles and behaves as before. The refresh listener, the loaded listener and the initial setRefreshing(true) are unaffected. A test should cover three cases: the one-argument factory yields ARG_COLOR equal to 0xFFD53AB5, the two-argument factory stores the given value, and a bundle without ARG_COLOR falls back to the default.

Two examples. With newInstance("http://example.org/feed"), the spinner colour is 0xFFD53AB5 now and stays 0xFFD53AB5 afterwards, because the delegating factory passes DEFAULT_COLOR. With newInstance("http://example.org/feed", 0xFF3366CC), there is no such call today. Afterwards the bundle holds 0xFF3366CC under "refresh_color", and the spinner is drawn in that blue, including after the fragment is recreated.

@@ -19,6 +19,8 @@
 
 public class BlogRssFragment extends BaseFragment {
     public static final String ARG_URL = "open_url";
+    public static final String ARG_COLOR = "refresh_color";
+    private static final int DEFAULT_COLOR = 0xFFD53AB5;
     ListView listView = null;
 
     /**
@@ -27,9 +29,18 @@
      * this method rather than the plain constructor.
      */
     public static BlogRssFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores the colour used by the refresh spinner so it
+     * survives recreation along with the URL.
+     */
+    public static BlogRssFragment newInstance(String url, int color) {
         BlogRssFragment fragment = new BlogRssFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        args.putInt(ARG_COLOR, color);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +73,7 @@
         });
         // The spinner is on from the start. It stays on until RssAdapter calls onLoaded.
         srl.setRefreshing(true);
-        srl.setColorSchemeColors(0xFFD53AB5);
+        srl.setColorSchemeColors(getArguments().getInt(ARG_COLOR, DEFAULT_COLOR));
         return rootView;
     }
 }
